The flag pole is drawn well above its own block, but the renderer is still culled like a small block entity. When the section holding the base is hidden, the visible flag pops out of view. Flags also disappear at a modest distance even though they are meant to be landmarks. Flags of this type should stay drawn in both cases.

The render method pushes the pose, flips X and Y, centres on the block and turns by facing. It then translates by -1 on Y, which under the flip lifts the origin one block higher, to 1.5 above the block's base. The flag pole model is posed and drawn from there, so most of the visible geometry sits outside the block's own cell and often in the section above it. The renderer overrides only the render method and nothing that governs culling, so it probably gets the interface defaults. That means it is not drawn off screen and has the standard view distance, which is probably 64 blocks. The result is that the engine can skip the flag whenever the base's chunk section is judged invisible, even though the cloth and the top of the pole are plainly in sight. The flag also vanishes at a range that suits chests, not tall flags.

BlockEntityRenderer already has hooks for exactly this, and this renderer is the only place that knows how far above its block the flag reaches. So the fix belongs here. I will override m_5932_ to return true so the renderer keeps drawing off screen, and override m_142163_ to return a larger view distance. I considered only raising the view distance, but that does nothing for the culled-base case, which is the more visible glitch. Enlarging a bounding box on the block entity would touch a different file, and the job here is to change this one. I also keep the distance in a named constant with a comment instead of a bare literal in the method, so the choice is easy to tune.

Take an example where the player stands 100 blocks from a flag. Today the renderer is probably skipped because 100 exceeds the default of 64. With VIEW_DISTANCE at 128 it is drawn, since 100 is within 128. Beyond 128 blocks it is still dropped, so very distant flags cost nothing. In a second case, the player looks up at a flag whose base is behind a hill, so the base's section is culled. Today the whole flag disappears. With the off-screen hook it is still drawn.

There is a cost to weigh. Off-screen block entities are rendered every frame regardless of section visibility. That means updateRenderState, with its 26 condition calls, runs more often for flags that are truly out of view. Each flag is a single small model and a single texture, so I accept that. The change affects nothing about which animations play, the facing rotation or the texture. The comment on the -1 translation should now say why off-screen drawing is needed, so it stays accurate and explains the override.

A test should check that the renderer reports true for off-screen drawing for any block entity it is given, and that its view distance equals 128. In game, a flag whose base is hidden but whose cloth is in view should stay visible. A flag between 64 and 128 blocks away should still render.

@@ -187,7 +187,8 @@
 		case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 		}
 		// Because Y is flipped, moving by -1 raises the origin one block in world terms, to 1.5
-		// above the block's base.
+		// above the block's base. The pole therefore reaches past the block's own space, which is
+		// why this renderer asks to be drawn off screen.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Buffer for a cutout entity render type bound to the flag texture.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
@@ -197,6 +198,29 @@
 		// All four colour multipliers are 1, so the texture is drawn untinted and at full alpha.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Furthest distance, in blocks from the camera, at which flags of this type are still drawn; a
+	 * flag on a pole works as a landmark, so it stays visible well beyond ordinary block entities.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
+	/**
+	 * The pole and flag rise above the block's own space, so they must keep drawing while the
+	 * section holding the block itself is culled.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfTrentinoAltoAdigeBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Widens the range at which this renderer runs to VIEW_DISTANCE blocks from the camera.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
